The helper can name the generation of a cellular subtype, but only if the caller already has that subtype in hand, and it has no way to describe the current connection as a whole. If a caller feeds it the subtype of a Wi-Fi or Ethernet link, it gets "unknown", which looks like a failure rather than a fast, non-cellular connection. Callers that want to record what kind of network an event happened on need one readable label for the active connection: Wi-Fi, Ethernet, the cellular generation, or a clear "no network" value. The existing outputs must stay exactly as they are.

Right now the class offers three public views of the network. `getNetworkTypeName` maps a `TelephonyManager` subtype constant to "2G", "3G", "4G", "5G" or "unknown", and ignores its context. `getNetworkId` joins type, subtype and extra info from the active `NetworkInfo` into a string such as "1:0:". `getContextKey` puts the package name in front of that. The cell collector passes `telephonyManager.getNetworkType()` into the first one, and the uploader and event reporter use the identifier and the key to notice network changes.

What is missing is a readable label for the connection that is actually in use. The identifier is meant for comparison, not for reading: "1:0:" only says Wi-Fi if you know that type 1 is `TYPE_WIFI`. The generation mapper only understands cellular subtypes. On a Wi-Fi link the active `NetworkInfo` has subtype 0, and `getNetworkTypeName(context, 0)` falls to the default branch and returns "unknown". So the one thing a reporting caller most likely wants to know, whether the user is on Wi-Fi or on a mobile network and which generation, needs each caller to do its own lookup and its own type switch.

I want to add a public method that reads the active network through the existing private `activeNetwork` helper and returns a single label. A connected Wi-Fi network gives "wifi". Ethernet gives "ethernet". `TYPE_MOBILE` hands its subtype to `getNetworkTypeName`, so cellular labels come from the one table that already exists and cannot drift from what the cell collector reports. Any other transport gives "unknown". No active network, or one that is not connected, gives "none". I will name the method `getActiveNetworkTypeName`, so that it sits beside `getNetworkTypeName` and says how it differs: it looks at the active network instead of taking a subtype.

I considered making `getNetworkTypeName` itself read the context when it is given a non-cellular subtype, since it already takes a context it never uses. I reject that. Subtype 0 is both `NETWORK_TYPE_UNKNOWN` and the Wi-Fi subtype, so the method could not tell the two apart from the integer. Changing its answer would also change what the cell collector stores in `accessType`. That method keeps its exact behaviour, and the comment saying the context is not read stays true. I also considered parsing the result of `getNetworkId`, but that string is a comparison key that other code depends on. Building a second label on top of it would be fragile, and changing the key's format is out of the question.

The labels are shared between the new method and the existing default branch, so I will add private constants for "none", "wifi", "ethernet" and "unknown" at the top of the class. `getNetworkTypeName` will return `LABEL_UNKNOWN` in its default case. That string is still "unknown", so its output does not change. The point is that an unknown cellular subtype and an unknown transport give the same text.

The edge cases are failure and partial state. `activeNetwork` already turns any exception, such as a `SecurityException` without network-state permission, and a null `ConnectivityManager`, into null. The new method therefore gets the same protection and returns "none" in those cases, never throwing. I also check `isConnected()`. `getActiveNetworkInfo` can return a network that is still connecting or already disconnecting, and calling that "wifi" would be misleading. `getNetworkId` does not make this check, and I leave it alone because its output feeds change detection. The deprecated mobile variants such as DUN or HIPRI are essentially never the active default network, so they fall through to "unknown" rather than being guessed at.

I chose "none" for the no-network case rather than the empty string that `getNetworkId` uses. A label is meant to be read in reports, and an empty field there is easy to mistake for a value that was never recorded. The class header comment and the comment in `activeNetwork` both describe what failure yields, so I will update them to mention the new label and its "none" result next to the empty identifier.

Two worked examples. On a connected Wi-Fi link of type 1 and subtype 0, `getNetworkId` gives "1:0:" both before and after the change, and `getNetworkTypeName(context, 0)` still gives "unknown". The new method gives "wifi". On a connected LTE mobile link of type 0 and subtype `NETWORK_TYPE_LTE`, the identifier stays "0:13:" plus any extra info, and the new method gives "4G" through the existing table. If the app lacks the network-state permission, `getNetworkId` still gives "" and the new method gives "none".

Tests should pin down each branch with a mocked `ConnectivityManager`: Wi-Fi, Ethernet, mobile with LTE and with NR subtypes, mobile with `NETWORK_TYPE_UNKNOWN` (which should give "unknown"), a non-null but disconnected `NetworkInfo`, a null manager, and `getSystemService` throwing `SecurityException`. The last three should all give "none". A regression case should confirm that `getNetworkTypeName` still returns "unknown" for an unlisted value and that `getNetworkId` and `getContextKey` produce the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Describes the current connection using system services: a generation label for a cellular
- * subtype, an identifier built from the active network, and a key that pairs the package name with
- * that identifier. If the lookup fails, the identifier is empty rather than an exception.
+ * subtype, a readable label for the kind of the active connection, an identifier built from the
+ * active network, and a key that pairs the package name with that identifier. If the lookup fails,
+ * the identifier is empty and the connection label is "none" rather than an exception.
  */
 package cn.jiguang.device;
 
@@ -12,6 +13,12 @@
 
 public final class ContextInfo {
 
+    /** 无可用网络时的连接标签 */
+    private static final String LABEL_NONE = "none";
+    private static final String LABEL_WIFI = "wifi";
+    private static final String LABEL_ETHERNET = "ethernet";
+    private static final String LABEL_UNKNOWN = "unknown";
+
     private ContextInfo() {
     }
 
@@ -21,7 +28,8 @@
     public static String getNetworkTypeName(Context context, int type) {
         // The context argument is not read; only the subtype constant decides. NETWORK_TYPE_LTE
         // gives "4G", IWLAN also counts as "4G", and an unlisted value such as
-        // NETWORK_TYPE_UNKNOWN gives "unknown".
+        // NETWORK_TYPE_UNKNOWN gives "unknown". getActiveNetworkTypeName uses this table for
+        // cellular links.
         switch (type) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -47,7 +55,30 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G";
             default:
-                return "unknown";
+                return LABEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * 当前连接的类型名称：Wi-Fi、以太网或蜂窝网络的代数
+     */
+    public static String getActiveNetworkTypeName(Context context) {
+        // Unlike getNetworkTypeName, this reads the active network from the context. Wi-Fi gives
+        // "wifi", Ethernet gives "ethernet", a cellular link gives its generation (LTE gives "4G"),
+        // any other transport gives "unknown", and no connected network gives "none".
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return LABEL_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return LABEL_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return LABEL_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getNetworkTypeName(context, info.getSubtype());
+            default:
+                return LABEL_UNKNOWN;
         }
     }
 
@@ -74,7 +105,8 @@
 
     private static NetworkInfo activeNetwork(Context context) {
         // Any exception, such as a SecurityException without network-state permission, is treated
-        // the same as having no network.
+        // the same as having no network: getNetworkId then gives "" and getActiveNetworkTypeName
+        // gives "none".
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             return cm == null ? null : cm.getActiveNetworkInfo();
